The timing store keeps an entry for every distinct URL the app ever requests and never lets one go, so a long session with varying query strings grows memory without limit and slows prefix lookup. Keep only a bounded number of the most recently used URLs; one that has been dropped should read like a URL that was never recorded. Lookup must also stop depending on chance when several stored URLs are prefixes of the requested one: the longest match should win, so timings land on the right call. Existing callers, including direct writes to the shared map, must keep working.

The store behind timingsByUrl is a plain ConcurrentHashMap that only grows. getOrCreateTimings adds a map for any URL it has not seen, MetricsEventListener puts into the same instance through getAllTimings, and nothing in this class takes an entry out. Keys are URLs, and the findMatchingUrl comment itself uses one with a query string, so paging or ids in the query produce a new key each time. In a process that lives for hours, that is a slow leak.

The growth also costs time. findMatchingUrl walks the key set and runs startsWith on each key until something matches, so every stale URL is one more comparison. Stale keys hurt correctness too: the more of them there are, the likelier it is that one happens to be a prefix of an unrelated request. The present comment admits that any one of several matches may come back.

I want a bound on the number of URLs, applied to every insertion, not only to those passing through getOrCreateTimings. A size check in that method alone would miss the direct puts made through getAllTimings. Putting the limit inside the map settles it: a LinkedHashMap subclass with removeEldestEntry drops the eldest entry after any insertion, whoever makes it. Collections.synchronizedMap around it keeps single operations safe across threads, and the field keeps its name and declared type.

Plain insertion order would be wrong here. A URL polled all day would stay at the old end, because putting an existing key does not move it, and it would be evicted while still in use. Access order moves a key to the recent end on both get and put, so what goes is what nobody has touched lately. I set the limit at 200. It is a judgement, not a measurement: it should sit well above the number of calls in flight at once, and each inner map holds only a handful of short strings.

Eviction makes the two getters unsafe as they stand. getCallEnd and getCallStart ask containsKey and then call get a second time, dereferencing the result. If another thread's insertion evicts the URL between those two steps, the second call returns null and the getter throws. One get whose result is checked for null closes that gap, and since both methods do the same thing I put it in one private helper. The results hold: "0" for an empty or unknown URL, and null when the URL is known but the key is absent from its map.

Iteration needs care as well. The synchronized wrapper does not guard a walk over keySet, and a LinkedHashMap iterator fails if the map changes underneath it, so findMatchingUrl has to hold the map's monitor for the whole loop. It must not call get on the map inside that loop either, because in access order a get counts as a structural change; comparing key strings is enough. Any other code that iterates the shared map would need the same lock. MetricsEventListener probably only puts, but that still has to be checked, and the comment on getAllTimings should state the rule.

Returning the first match is no longer acceptable once the order is by use, because the walk starts with the least recently used key and would favour the stalest candidate. Taking the longest prefix gives an answer that does not depend on order at all, and an exact match always wins. Suppose "/items?page=1" and "/items?page=10" are both stored and the request is "/items?page=10". Today either key can come back, and in the bad case LoggingInterceptor writes the response times of page 10 into the map of page 1. With the longest match the result is always "/items?page=10". A request with no matching key still gives an empty string.

For the bound itself, take 201 different URLs recorded in sequence with none read again. Today all 201 remain, and getCallStart for the first returns whatever start time was stored. With the limit, the insertion of the 201st drops the first, and getCallStart for it returns "0", just as for a URL never recorded.

The lock in getOrCreateTimings should move from the class to the map. The wrapper uses itself as its mutex, so a direct put can no longer slip in between the check and the insertion and be overwritten by a fresh empty map, which the class lock does not prevent. It also leaves one lock rather than two nested ones. LoggingInterceptor calls this method several times in a row for one key; each call moves that key to the recent end, so losing it midway would take a burst of 200 other URLs. One difference remains: ConcurrentHashMap rejects null keys and LinkedHashMap does not, but a null key fails today, so no working caller can be passing one.

Tests should fill the store past the limit both through getOrCreateTimings and through getAllTimings, and check that its size stops at the limit. They should also check that a URL read just before the overflow survives while an untouched older one reads "0", and that the longest of two matching prefixes is returned whichever was stored first. A run with one thread inserting while another looks up prefixes should finish without a ConcurrentModificationException. The limit is package-visible so that tests need not repeat the number.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,40 +28,73 @@
     public static final String responseStartKey = "responseStartDate";
     public static final String responseEndKey = "responseEndDate";
     /**
-     * Static and shared across threads and calls; getAllTimings exposes this same instance.
+     * Upper bound on the URLs kept at once; should stay well above the number of calls in flight.
      */
-    public static Map<String, Map<String, String>> timingsByUrl = new ConcurrentHashMap<>();
+    static final int maxTrackedUrls = 200;
+    /**
+     * Static and shared across threads and calls; getAllTimings exposes this same instance. Holds
+     * at most maxTrackedUrls entries. Single operations are thread-safe, but iterating requires
+     * holding the lock on the map itself.
+     */
+    public static Map<String, Map<String, String>> timingsByUrl = Collections.synchronizedMap(new RecentTimings());
+
+    /**
+     * Access-ordered, so both get and put move a URL to the recent end. The limit lives here so
+     * that it also covers entries put directly into the shared map.
+     */
+    private static class RecentTimings extends LinkedHashMap<String, Map<String, String>> {
+        RecentTimings() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > maxTrackedUrls;
+        }
+    }
 
     /**
      * Returns "0" for an empty or unknown URL. A known URL whose map lacks the key gives null.
      */
     public static String getCallEnd(String url) {
-        return (TextUtils.isEmpty(url) || !timingsByUrl.containsKey(url)) ? "0" : timingsByUrl.get(url).get(callEndKey);
+        return getTiming(url, callEndKey);
     }
 
     public static String getCallStart(String url) {
-        return (TextUtils.isEmpty(url) || !timingsByUrl.containsKey(url)) ? "0" : timingsByUrl.get(url).get(callStartKey);
+        return getTiming(url, callStartKey);
     }
 
     /**
-     * Returns the first stored key that is a prefix of url; for example, key "/api/login" matches
-     * "/api/login?id=1". ConcurrentHashMap iteration order is unspecified, so when several keys
-     * match, any one of them may be returned. An empty string means no match.
+     * Looks the URL up only once, since another thread may evict it between two lookups.
+     */
+    private static String getTiming(String url, String key) {
+        Map<String, String> timings = TextUtils.isEmpty(url) ? null : timingsByUrl.get(url);
+        return timings == null ? "0" : timings.get(key);
+    }
+
+    /**
+     * Returns the longest stored key that is a prefix of url; for example, key "/api/login" matches
+     * "/api/login?id=1" unless that full URL is stored too. An empty string means no match. The
+     * loop must not call get on the map, which would reorder it during iteration.
      */
     public static String findMatchingUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        for (String urlKey : timingsByUrl.keySet()) {
-            if (url.startsWith(urlKey)) {
-                return urlKey;
+        String longestMatch = "";
+        synchronized (timingsByUrl) {
+            for (String urlKey : timingsByUrl.keySet()) {
+                if (urlKey.length() > longestMatch.length() && url.startsWith(urlKey)) {
+                    longestMatch = urlKey;
+                }
             }
         }
-        return "";
+        return longestMatch;
     }
 
     /**
-     * Returns the live map rather than a copy; MetricsEventListener puts into it directly.
+     * Returns the live map rather than a copy; MetricsEventListener puts into it directly. A put
+     * may evict the least recently used URL. Synchronize on the returned map to iterate over it.
      */
     public static Map<String, Map<String, String>> getAllTimings() {
         return timingsByUrl;
@@ -68,7 +102,8 @@
 
     /**
      * The lock makes check-and-insert atomic, so two threads asking for the same URL get the same
-     * map. An empty url gets an immutable empty map, which is why callers check for emptiness
+     * map. It is the map's own lock, so direct puts through getAllTimings are held off as well.
+     * An empty url gets an immutable empty map, which is why callers check for emptiness
      * before putting into the result.
      */
     public static Map<String, String> getOrCreateTimings(String url) {
@@ -77,7 +112,7 @@
             return Collections.emptyMap();
         }
         else {
-            synchronized (TimingCache.class) {
+            synchronized (timingsByUrl) {
                 mappingsForURL = timingsByUrl.get(url);
                 if (mappingsForURL == null) {
                     mappingsForURL = new ConcurrentHashMap<>(10);
